The newsletter page is only tested with a sponsor. Nothing checks what happens when the backend serves a newsletter without sponsor information. If that case breaks, the page could show an empty or stale sponsor title above the posts. The wanted outcome is a second case: a short, unsponsored newsletter whose posts are still listed correctly and whose sponsor title stays hidden.

The single test stores one newsletter under "articles/9001". It has six posts, a background colour and a `sponsored_tag_info` block. The test then hosts `SummaryOfTheDayFragment` for the detail/9001 url and polls the main looper up to 200 times, sleeping 25 ms each time, until the list's adapter has rows. After that it checks the background, the header and item positions, and that `txt_sponsor_header_title` is visible and contains "Sponsor". So the sponsor branch is covered only in its positive form. A newsletter without `sponsored_tag_info` is never served, so nothing pins down that the fragment probably leaves the sponsor title hidden in that case, or that the list still fills.

I want a second test, and it needs the same hosting and polling. Copying those dozen lines into a second method would double the timing logic. So I move the activity setup, the `commitNow` and the polling loop into one private helper that returns the activity. The existing test then calls that helper, and its assertions stay exactly as they are. The helper keeps the detail/9001 url. Each test gets a fresh `BackendRule`, so the new test can store a different body under the same "articles/9001" key without inventing another article url.

The new case serves three posts, built with the existing `post(i)` and the same comma-joining loop, plus the same `meta` colour, and no `sponsored_tag_info` key at all. With three posts the expected rows are 3. Position 0 is `SUMMARY_OF_DAY_HEADER`, because a header starts each run of four. Positions 1 and 2 are `SUMMARY_OF_DAY_ITEM`. This complements the six-post case, where position 4 is a header: a list shorter than four should hold exactly one header. For the sponsor I assert that the title view is either absent or not `VISIBLE`. The layout may or may not inflate that view when there is no sponsor, and either way the user sees no sponsor title. Requiring `GONE` specifically would tie the test to an implementation choice rather than to what the page shows.

Two example inputs show the expected results. Under the present lines, the only served newsletter has six posts and a sponsor, giving a count of 6, header types at 0 and 4, an item at 1, and a visible title. Under the new lines that case gives the same results. The unsponsored three-post body should give a count of 3, header at 0, items at 1 and 2, and a title that is null or not visible. If the adapter never fills within the polling budget, the helper returns anyway and `getItemCount` fails on a null adapter. That is the same failure the current test already has.

The file's opening comment says one test exists and describes only the sponsored case, so I update it to describe both tests. The polling comment moves with the loop into the helper's doc comment and keeps its numbers. No new imports are needed: `assertTrue`, `View`, `TextView`, `Robolectric`, `Looper` and `shadowOf` are all already used here.

@@ -1,8 +1,9 @@
 /*
- * One test hosts SummaryOfTheDayFragment in a plain activity, with the backend answering article
- * 9001 as a newsletter of six posts, a background colour and a sponsor. It polls until the list
- * has rows, then checks the page background, the row count, where header and item rows fall, and
- * that the sponsor's title is visible.
+ * Two tests host SummaryOfTheDayFragment in a plain activity, with the backend answering article
+ * 9001 as a newsletter. The first serves six posts, a background colour and a sponsor; it polls
+ * until the list has rows, then checks the page background, the row count, where header and item
+ * rows fall, and that the sponsor's title is visible. The second serves three posts and no sponsor,
+ * and checks the rows and that the sponsor's title is not shown.
  */
 package com.lorneto.android.mynetapp.fragments;
 
@@ -59,19 +60,8 @@
                 + "\"sponsored_tag_info\":{\"name\":\"Sponsor A.Ş.\",\"ribbon\":\"https://img7.newsportal.example/images/haber-1001.png\"},"
                 + "\"newsletter_posts\":[" + posts + "]}}");
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SummaryOfTheDayFragment.newInstance("https://www.newsportal.example/api/app/detail/9001"))
-                .commitNow();
-
+        AppCompatActivity activity = showNewsletter();
         RecyclerView list = activity.findViewById(R.id.rcy_summary_of_the_day);
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds, until the adapter exists and
-        // has rows.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
 
         // A background on the list's parent keeps the feed beneath from showing through.
         assertNotNull("the page hides the home feed under it", ((View) list.getParent()).getBackground());
@@ -86,4 +76,47 @@
         assertEquals(View.VISIBLE, sponsor.getVisibility());
         assertTrue(sponsor.getText().toString().contains("Sponsor"));
     }
+
+    @Test
+    public void newsletterWithoutSponsorListsItsPostsAndHidesTheSponsorTitle() throws Exception {
+        StringBuilder posts = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            posts.append(i == 0 ? "" : ",").append(post(i));
+        }
+        // The same article, served this time with no sponsored_tag_info at all.
+        backend.store().put("articles/9001", "{\"detail\":{\"category_id\":\"newsletter\",\"title\":\"Günün Özeti\","
+                + "\"meta\":{\"newsletter_bg_color\":\"#FFEEDD\"},"
+                + "\"newsletter_posts\":[" + posts + "]}}");
+
+        AppCompatActivity activity = showNewsletter();
+        RecyclerView list = activity.findViewById(R.id.rcy_summary_of_the_day);
+
+        // Three posts give three rows: one header, then two plain items.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ModuleType.SUMMARY_OF_DAY_HEADER.getTypeCode(), list.getAdapter().getItemViewType(0));
+        assertEquals(ModuleType.SUMMARY_OF_DAY_ITEM.getTypeCode(), list.getAdapter().getItemViewType(1));
+        assertEquals(ModuleType.SUMMARY_OF_DAY_ITEM.getTypeCode(), list.getAdapter().getItemViewType(2));
+        // With no sponsor served, the sponsor's title must not be shown.
+        TextView sponsor = activity.findViewById(R.id.txt_sponsor_header_title);
+        assertTrue("no sponsor title without a sponsor", sponsor == null || sponsor.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Hosts SummaryOfTheDayFragment for the detail/9001 url in a plain activity, then polls up to
+     * 200 times with 25 ms sleeps, about 5 seconds, until the list's adapter exists and has rows.
+     */
+    private static AppCompatActivity showNewsletter() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SummaryOfTheDayFragment.newInstance("https://www.newsportal.example/api/app/detail/9001"))
+                .commitNow();
+
+        RecyclerView list = activity.findViewById(R.id.rcy_summary_of_the_day);
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return activity;
+    }
 }
